A deep snapshot of a key node aborts with KeyNotFoundException when one of the other data files does not hold a key being copied, so the remaining files are never updated. Such a data file should simply be passed over, and the snapshot should finish for all others.

In the deep case createSnapshot goes through the data files from 1 upwards and asks bptree.getInSnapshot for the value node with the current key in each of them. It uses the result at once to find the parent there. Nothing around that lookup allows for a data file without the key. I take it that getInSnapshot signals this with KeyNotFoundException, which must be unchecked, because the method has no throws clause and the call stands unguarded. The exception then leaves the loop and the whole method.

Take three data files, with a key held in 0 and 2 but not in 1. Today the pass with i at 1 throws, so file 2 is never reached and its parent keeps pointing at the old value node. The caller gets an exception instead of the new node, possibly after some of the copies have already been saved. With the lookup guarded, the pass for file 1 ends quietly, and file 2 is looked up and handled by the usual rule about written parents. If every file holds the key, each pass does what it does now.

A missing key means that there is no key map in that file to repoint, so moving on to the next file is the right answer. Inserting the key there would change the contents of a data file merely because a snapshot was taken. I also keep the guard around the lookup alone. If it covered the parent search and the save as well, a KeyNotFoundException raised there, which would more likely mean a damaged tree, would be swallowed too. The Javadoc should state the rule, since a caller with deep set no longer sees this exception.

BPlusTree calls createSnapshot with deep as false, so that call never enters this loop. Whether the copy's reference count should allow for files without the key still has to be checked; I leave it alone. A test should take a deep snapshot over three data files with the key absent from the middle one, and check that the call returns and that an unwritten parent in the last file points at the copy. A second case with the key in all files should pin the present result.

@@ -79,6 +79,9 @@
      * Builds a copy of this node with block start -1 whose key maps point to copied value nodes.
      * Child key nodes are not copied, and their key maps keep the same block start. The lock on
      * dataFile is held across all loads and saves of the children.
+     * <p>
+     * With deep set, copying from data file 0 also points the unwritten parents in the other data
+     * files to the copied value nodes. A data file that does not hold a key is skipped for that key.
      */
     public synchronized TreeKeyNode2 createSnapshot(BPlusTree bptree, BlockFile2 dataFile, byte dataFileId, boolean deep, long batchId)
     {
@@ -136,8 +139,18 @@
                             for (int i = 1; i < dataFile.getDataFileCount(); i++)
                             {
                                 byte targetDataFileId = (byte) i;
-                                // Use B+Tree to obtain the latest value node in the target data file
-                                TreeValueNode2 tmpValueNode = bptree.getInSnapshot(valueNode.getKey(), (byte) 0, targetDataFileId);
+                                TreeValueNode2 tmpValueNode = null;
+                                try
+                                {
+                                    // Use B+Tree to obtain the latest value node in the target data file
+                                    tmpValueNode = bptree.getInSnapshot(valueNode.getKey(), (byte) 0, targetDataFileId);
+                                }
+                                catch (KeyNotFoundException ex)
+                                {
+                                    // The target data file does not hold this key, so it has no key
+                                    // map to repoint. The remaining data files still need theirs.
+                                    continue;
+                                }
                                 parent = (TreeKeyNode2) dataFile.getParentTreeKeyNodes(tmpValueNode, (byte) 0, targetDataFileId).first();
 
                                 // Parents already marked written are left pointing to the old
